When a WeChat payment comes back with a result code other than success (0), user cancel (-2) or error (-1), for example a failed send or a denied authorisation, the result screen stays open with nothing on it. The registered pay callback is never told, so the paying screen waits forever. Every other code should count as a failed payment: show it, tell the user, notify the callback and close.

Today onResp handles a payment response (type 5) with a chain of three branches. Code 0 sets "成功" and reports WECHATPAY_SUCCESS. Code -2 sets "用户取消", shows a toast and reports WECHATPAY_CANCEL. Code -1 sets "签名错误", shows a toast and reports WECHATPAY_ERROR. Each branch then calls finish(). There is no final else. The inline comment admits this: any other code leaves the activity open with no callback. The SDK can return other negative codes, such as a failed send, a denied authorisation or an unsupported request. In those cases the user sees a blank result layout and must back out by hand. The PayCallback registered through setbackExcutor never fires. Callers register an AiDouPayResultListener this way, so that screen probably never learns the payment ended.

The fix is a closing else branch that treats every unlisted code as a failure. It is worth asking which string to report. A new string such as a generic failure value would be more precise. But the listener probably only recognises the three existing values, so it would likely ignore a new one and the problem would stay. WECHATPAY_ERROR is the value the caller already reacts to as "payment did not go through", so I report that. I do not fold the extra codes into the -1 branch, because its text "签名错误" claims a signature error, which would be false for a denied authorisation. The new branch shows its own text. It reuses the StringBuilder that onResp already builds and then never uses, so the screen shows "支付失败 errCode=" followed by the code. That keeps the actual code visible for diagnosis. The toast says "支付失败".

Two examples. With errCode -3, the present lines leave resultView untouched, show no toast, skip the callback and leave the activity open. The new lines set the text to "支付失败 errCode=-3", toast "支付失败", call backData("WECHATPAY_ERROR") if a callback is set, and finish. With errCode 0, the first branch runs as before and reports WECHATPAY_SUCCESS. Codes -2 and -1 also behave exactly as before, since the new branch only runs after all three comparisons fail.

Responses whose type is not 5 still fall outside the whole chain, and I leave them alone. This task is about payment results only. The null check on payCallback stays in the new branch, just like in its siblings, so a missing registration still just finishes. Two comments become false with this change and need mending. One is the inline comment about other codes leaving the activity open. The other is the class header's "Only codes 0, -2 and -1 are handled."

A test should feed onResp a payment response with errCode -4 and a recording PayCallback. It should assert that the callback receives exactly WECHATPAY_ERROR and that the activity is finishing. It should also check that 0, -2 and -1 still deliver their original strings and texts.

@@ -2,7 +2,7 @@
  * Receives WeChat payment results: each launching or new intent is handed to the SDK, which calls
  * onResp. For a payment response it reads the result code and shows a matching message in the
  * result view. It then reports a fixed string to the static PayCallback if one is registered, and
- * finishes. Only codes 0, -2 and -1 are handled.
+ * finishes. Codes 0 and -2 report success and cancel; -1 and every other code report an error.
  */
 package info.bribelor.client.wxapi;
 
@@ -63,8 +63,8 @@
             // Looked up for each response from the layout set in onCreate.
             resultView = (TextView) findViewById(R.id.result_id);
             // 0 reports WECHATPAY_SUCCESS, -2 reports WECHATPAY_CANCEL with a toast, and -1
-            // reports WECHATPAY_ERROR with a toast; any other code leaves the activity open with
-            // no callback.
+            // reports WECHATPAY_ERROR with a toast; any other code is treated as a failed payment,
+            // shows the code and also reports WECHATPAY_ERROR with a toast.
             if (resp.errCode == 0) {
                 resultView.setText("成功");
                 if (payCallback != null) {
@@ -85,6 +85,14 @@
                     payCallback.backData("WECHATPAY_ERROR");
                 }
                 finish();
+            } else {
+                // Failed send, denied authorisation, unsupported request and so on.
+                resultView.setText("支付失败 " + sb.toString());
+                ToastUtils.showToast("支付失败");
+                if (payCallback != null) {
+                    payCallback.backData("WECHATPAY_ERROR");
+                }
+                finish();
             }
         }
     }
